When a server reply contains a list of buildings, player infos, users or storage box entries and one element is malformed, decoding fails with a JSONException that normally mentions only the missing or mistyped key. Nothing says which kind of element failed or where it sits in its list, so a bad record in a long reply is hard to find. The failure should state the kind of element and its position, and still include the original explanation. A bad element must still fail the whole list with JSONException, and well-formed replies must decode exactly as now.

The four decoding loops share one shape. Each walks a JSONArray by index, takes the element as a JSONObject, and reads or delegates the reading of its fields. Any JSONException from that work leaves the method untouched. The loop knows the index and the kind of element when this happens, but that knowledge is lost, because the exception is created further down, where only a key or a raw value is known.

The storage box loop shows it most clearly. Every entry needs C, T, CT and TG. Take an SB array of four entries where the third is {"C":1,"T":4,"CT":2}. Today the first two entries are built, the third fails on getString("TG"), and the caller receives the library's own text, something like JSONObject["TG"] not found. That text does not say that the object is a storage box entry, nor that it is the third one. With the index attached, the same input gives: storage box entry at index 2: JSONObject["TG"] not found.

The short codes make the bare message worse than it would be with descriptive keys. Within one world reply, several lists are decoded one after another, and OW is handled just before SB. The codes are one to three letters long and some are probably reused between kinds of object, so a key name alone may not even identify the list. That is why I want the kind of element in the message as well as the number.

A non-object element is a slightly different case. For a building array whose third element is the number 7, getJSONObject(2) throws, and the library already puts the array index into its text, roughly JSONArray[2] is not a JSONObject. Under the new behaviour this becomes: building at index 2: JSONArray[2] is not a JSONObject, with whatever ending the library gives it. The index appears twice, which is a little redundant, but the kind of element is still new information. I prefer one uniform rule to a special case that handles fetching the element separately from decoding it.

I put the wrapping in the loops and not in the per-element parsers. The parsers receive a single JSONObject and have no index to report, and giving them one only for the sake of a message would complicate their signatures. It would also be wrong for a profile or any other object that is decoded on its own, outside a list. The loop is the narrowest place that has both the index and the exception.

Another option is to skip the bad element and keep the rest. I reject that. The comments on these methods say that an incomplete element aborts the list, and silently returning fewer buildings than the server sent would hide a data problem and change results for callers. The aim is a failure that explains itself, so the first bad element still stops the list and no partial list is returned.

The message text is built in one small private helper, elementError, so the four loops cannot drift into four phrasings. It takes the kind, the index and the caught exception, and returns a new JSONException with the kind and index in front of the original message. The loops throw what it returns, which keeps the control flow obvious at each catch. For the construction I use the constructor that takes only a string, and then initCause from Throwable. A constructor taking both message and cause is not present in every version of the JSON library, and I have no reason to depend on one here. The original text survives in the message in any case.

Only JSONException is caught. If something else goes wrong inside an element, it passes through as it does today, since dressing up an unrelated runtime failure as a data problem would mislead. The exception type that callers see is therefore unchanged, and so are the method signatures. The network code calls parsePlayerInfos, decodeUsers, decodeWorldData and parseCityData, and none of those calls needs to change. What a caller can notice is the longer message, and that the library's exception now sits one level down as the cause. I still have to check that nothing compares the message text, though that is probably not the case.

The index is zero-based, because it is the loop variable and matches how JSONArray itself reports positions. I state that in the helper's comment so nobody reads index 2 as the second element. For player infos the label stays "player info" whichever reply the list came from. The comment there notes that both IM and messages go through the same method, and passing a different label from each caller would alter a public signature for little gain.

The happy path keeps its behaviour. The same elements are read in the same order and added to the same LinkedList, and the existing null checks stay in place inside the new try blocks. An empty array never enters the loop, so it still gives an empty list. The try sits inside the loop and not around it, because the index has to be in scope for the catch.

The comments need small additions. The overview at the top describes how required and optional keys behave, so it is the right place to mention that failures in object lists carry a position. The comments on the three list methods and the one above the storage box loop each gain a few words, so that the message can be relied on when reading a log.

A test should pin down the kind and index for each list, with the bad element somewhere other than position zero, so that a hard-coded or off-by-one index is caught. The decoding of a world from a record is already under test, and a copy of such a record with TG dropped from one storage box entry makes a natural case. I would assert on the prefix, for example "storage box entry at index 2: ", and check that the rest mentions the missing key, without fixing the library's exact wording. One more case should put a plain number into a users array and expect a JSONException that starts with "user at index" and the right position.

@@ -5,8 +5,9 @@
  * decodeWorldData and parseCityData call parsePlacedBuildings, parsePlayerData and
  * parsePlayerInfo(s), and parsePlacedBuilding calls parseProduct. Required keys are read with get
  * calls, which throw JSONException when a key is missing or has the wrong type. Optional keys are
- * read inside try blocks whose catch leaves the field at its default. requestsToJson merges queued
- * request payloads into one batch object.
+ * read inside try blocks whose catch leaves the field at its default. When an element of an object
+ * list fails to decode, the JSONException names the kind of element and its index. requestsToJson
+ * merges queued request payloads into one batch object.
  */
 package com.solbelor.empire.model.json;
 
@@ -32,6 +33,17 @@
 public final class JsonCodec
 {
     /**
+     * Puts the kind of element and its zero-based index in front of the message of an exception
+     * raised while decoding that element, and attaches the exception as the cause. Example:
+     * "building at index 2: " followed by the original message.
+     */
+    private static JSONException elementError(final String element, final int index, final JSONException ex) {
+        final JSONException error = new JSONException(element + " at index " + index + ": " + ex.getMessage());
+        error.initCause(ex);
+        return error;
+    }
+    
+    /**
      * Writes the six BuildingBase fields under MU, MX, MY, MC, MT and MD, plus BIC. BP is added
      * only when a product is attached, which matches parsePlacedBuilding reading BP as optional.
      */
@@ -89,14 +101,19 @@
     
     /**
      * Keeps array order and stops with JSONException at the first element that is not a complete
-     * building.
+     * building. The message gives the index of that element.
      */
     private static List parsePlacedBuildings(final JSONArray jsonArray) throws JSONException {
         final List list = new LinkedList();
         for (int length = jsonArray.length(), i = 0; i < length; ++i) {
-            final JSONObject jsonObject = jsonArray.getJSONObject(i);
-            if (jsonObject != null) {
-                list.add(parsePlacedBuilding(jsonObject));
+            try {
+                final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject != null) {
+                    list.add(parsePlacedBuilding(jsonObject));
+                }
+            }
+            catch (JSONException ex) {
+                throw elementError("building", i, ex);
             }
         }
         return list;
@@ -205,14 +222,19 @@
     
     /**
      * decodeWorldData uses this for IM and decodeMessageBundle uses it for messages. A non-object
-     * or incomplete element aborts the whole list with JSONException.
+     * or incomplete element aborts the whole list with a JSONException that gives its index.
      */
     public static List parsePlayerInfos(final JSONArray jsonArray) throws JSONException {
         final List list = new LinkedList();
         for (int length = jsonArray.length(), i = 0; i < length; ++i) {
-            final JSONObject jsonObject = jsonArray.getJSONObject(i);
-            if (jsonObject != null) {
-                list.add(parsePlayerInfo(jsonObject));
+            try {
+                final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject != null) {
+                    list.add(parsePlayerInfo(jsonObject));
+                }
+            }
+            catch (JSONException ex) {
+                throw elementError("player info", i, ex);
             }
         }
         return list;
@@ -252,14 +274,19 @@
     
     /**
      * Works like parsePlayerInfos, but each element goes through parsePlayerData, so only its nine
-     * required keys can fail the list.
+     * required keys can fail the list. The message gives the index of the failing user.
      */
     public static List decodeUsers(final JSONArray jsonArray) throws JSONException {
         final List list = new LinkedList();
         for (int length = jsonArray.length(), i = 0; i < length; ++i) {
-            final JSONObject jsonObject = jsonArray.getJSONObject(i);
-            if (jsonObject != null) {
-                list.add(parsePlayerData(jsonObject));
+            try {
+                final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject != null) {
+                    list.add(parsePlayerData(jsonObject));
+                }
+            }
+            catch (JSONException ex) {
+                throw elementError("user", i, ex);
             }
         }
         return list;
@@ -279,18 +306,24 @@
         }
         worldData.ownedBuildings = parsePlacedBuildings(jsonObject.getJSONArray("OW"));
         // Storage box entries are parsed inline: C goes to type, T to code, CT to count and TG to
-        // key. All four keys are required in each entry.
+        // key. All four keys are required in each entry, and the message of a failure gives the
+        // index of the entry.
         final JSONArray jsonArray = jsonObject.getJSONArray("SB");
         final LinkedList storageBoxItems = new LinkedList();
         for (int length = jsonArray.length(), i = 0; i < length; ++i) {
-            final JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-            if (jsonObject3 != null) {
-                final StorageBoxItem storageBoxItem = new StorageBoxItem();
-                storageBoxItem.type = jsonObject3.getInt("C");
-                storageBoxItem.code = jsonObject3.getInt("T");
-                storageBoxItem.count = jsonObject3.getInt("CT");
-                storageBoxItem.key = jsonObject3.getString("TG");
-                storageBoxItems.add(storageBoxItem);
+            try {
+                final JSONObject jsonObject3 = jsonArray.getJSONObject(i);
+                if (jsonObject3 != null) {
+                    final StorageBoxItem storageBoxItem = new StorageBoxItem();
+                    storageBoxItem.type = jsonObject3.getInt("C");
+                    storageBoxItem.code = jsonObject3.getInt("T");
+                    storageBoxItem.count = jsonObject3.getInt("CT");
+                    storageBoxItem.key = jsonObject3.getString("TG");
+                    storageBoxItems.add(storageBoxItem);
+                }
+            }
+            catch (JSONException ex) {
+                throw elementError("storage box entry", i, ex);
             }
         }
         worldData.storageBoxItems = storageBoxItems;
